The packet row on the claiming screen only copes with exactly five entries and with at least one packet left. If the server sends four packets, the remaining count changes but the row stays as it was, and the opening dialogs never appear. Once the last packet is claimed, the screen still treats it as next, so the amount reported as just claimed belongs to the packet before it. The row should draw any number from one to five, hide unused places without moving the others, and know when everything is claimed. Empty or longer lists should still leave the row alone.

The redraw takes the entry list from the loaded data and does all the row work under a single condition: the list is non-null and its size is exactly five. Inside that branch it builds the beans, finds the next packet, derives the last claimed amount, binds five named views and handles the first-load dialogs. A list of any other size skips all of it.

That condition is stricter than the work needs. The loop already runs to the list's own size, and the next slot is already computed as size minus the surplus count. Only the five hand-written setData calls, which read beans 0 to 4, really depend on the number five. The bound exists to protect those calls, and it takes everything else down with it.

The result is an inconsistent screen. The remaining count is written just above the condition, so it follows the new data, while the row below keeps its earlier look or stays unbound. Because isFirst is cleared inside the same branch, the restored skip flag and the dialog selected by the opening value are held back too, for as long as the list is not five long.

The second weakness sits in the loop. nextIndex is written only when some index equals size minus surplus. With five entries and nothing left, that value is five, which no index from 0 to 4 reaches, so nextIndex keeps whatever the previous redraw gave it. Nothing in nextIndex says that the row is finished.

A concrete case shows the harm. Take amounts 10, 20, 30, 40 and 50 with one packet left: nextIndex becomes 4 and currentMoney becomes 40, which is right, since the fourth packet was the last one claimed. Now the fifth is claimed and the surplus drops to 0. Today nextIndex stays 4 and currentMoney is again 40, although 50 has just been claimed. If the screen opens in that finished state, nextIndex is still 0 and currentMoney is never set at all.

With the new lines, a surplus of 0 puts nextIndex one past the last entry, so it becomes 5 and currentMoney is read from index 4, giving 50. I like this convention because the existing meaning of currentMoney, the slot just before the next one, then holds in the finished state with no special case. It is also the same value that size minus surplus already produces; the loop simply never gets there.

For a shorter list, take 10, 20, 30 and 40 with two left. Today none of the row code runs. Afterwards index 2 is the available slot, nextMoney is 30, currentMoney is 20, the first four views are bound and the fifth is hidden. The first-load part runs as well, since it shares the relaxed condition.

I move the row into its own method rather than only widening the condition, because widening alone would crash on the fixed get(4) as soon as a list had four entries. Walking the views in an array, in screen order, ties each view to its entry by position. The same array then replaces the chain of comparisons in resetPacketView, so the order is written down once instead of twice.

The unused places become INVISIBLE, not GONE. Removing them from layout could stretch or shift the neighbours, depending on how the layout is built, and keeping the space avoids relying on that. Each bound view is set back to VISIBLE, because a later refresh may carry more entries than the one before. A hidden view may still hold a countdown from an earlier binding; that is probably harmless, but FxPacketView should be checked for it.

The fifth setData argument is true today for the fourth and fifth views and false for the first three. I keep it tied to the position of the view, not to the end of the list. With four entries the fourth view therefore still gets true, and the third does not start getting it merely because the list is shorter. For a full list every call passes the same values as now.

The bounds need care now that sizes can vary between refreshes. If the surplus is larger than the list, no index matches and nextIndex is kept, as today, yet that kept value may come from a longer list. So currentMoney is read only when nextIndex lies between 1 and the current size. In resetPacketView the mark is set only when nextIndex is above 0 and below the number of beans, which excludes both a finished row and a hidden view. The beans exist whenever nextIndex is above 0, because both are set in the same method.

Lists that are empty or longer than the five views are still skipped. An empty list gives nothing to draw, and hiding the whole row for it would be a different decision about what the screen should say. For six entries there is no sixth view, and drawing the first five could leave the available packet out of sight. Leaving the row alone is the present behaviour in both cases.

nextMoney is public, and both FxRedPacketTopHelper and FxRedPacketDialogHelper hold this activity, so its name and type stay put. It also keeps its earlier value when everything is claimed, because there is no next amount to offer; its comment now says so. The comments on packetBeans, nextIndex, isFirst and the skip marking all state the old rules and have to follow the new ones.

Tests should pin the finished state first: five entries going from one left to none must report the fifth amount, and opening with none left must do the same. Then come four entries with two left, a return to five that shows the fifth view again, and empty and six-entry lists that leave the row untouched. A pending skip should mark views two to five only while one of them is next, and mark nothing once all packets are claimed. A last case worth having is a surplus above the list size following a longer list, since that is where a kept index could otherwise run out of bounds.

@@ -96,13 +96,14 @@
 
     private FragmentActivity mContext;
     /**
-     * Built only when the server returns exactly five entries; index i feeds packetOne through
-     * packetFive in order.
+     * Built when the server returns one to five entries; index i feeds the view at the same
+     * position in getPacketViews.
      */
     private List<RedPacketBean> packetBeans;
     public FxRedPacketTopHelper helper;
     /**
-     * Money of the entry at nextIndex, passed to the popup video and the multiply dialog.
+     * Money of the next packet to open, passed to the popup video and the multiply dialog. It
+     * keeps its earlier value once every packet is claimed.
      */
     public int nextMoney;
 
@@ -164,8 +165,9 @@
         }
     };
     /**
-     * Index of the packet that is next to open. It is written only when a matching slot is found,
-     * so otherwise it keeps its earlier value; resetPacketView also reads it.
+     * Index of the packet that is next to open, or the number of entries once all of them are
+     * claimed. It keeps its earlier value if the remaining count fits no slot; resetPacketView
+     * also reads it.
      */
     private int nextIndex;
 
@@ -185,8 +187,8 @@
      */
     public boolean checkNext = false;
     /**
-     * Stays true until the first redraw that has five entries, so the dialog chosen by from is
-     * shown at most once.
+     * Stays true until the first redraw that draws the packet row, so the dialog chosen by from
+     * is shown at most once.
      */
     public boolean isFirst = true;
     /**
@@ -304,43 +306,11 @@
         binding.todayReceive.setText(mRedPacketInfo.getDailyMoney() + "");
         binding.remainCount.setText(mRedPacketInfo.getSurplusCount() + "");
         List<PacketEntity> receiveInfo = mRedPacketInfo.getReceiveInfo();
-        // Only a list of exactly five entries is drawn; any other size leaves the packet views,
+        FxPacketView[] packetViews = getPacketViews();
+        // An empty list, or one with more entries than there are views, leaves the packet views,
         // mockVip and isFirst untouched.
-        if (receiveInfo != null && receiveInfo.size() == 5) {
-            packetBeans = new ArrayList<>();
-            for (int i = 0; i < receiveInfo.size(); i++) {
-                RedPacketBean packetBean = new RedPacketBean();
-                packetBean.money = receiveInfo.get(i).getMoney();
-                packetBean.received = receiveInfo.get(i).hasReceived();
-                packetBean.multiple = receiveInfo.get(i).getMulti();
-                // The next packet is the first unclaimed slot. With 5 entries and 2 left, i == 3
-                // matches, so nextIndex becomes 3 and slots 0 to 2 count as taken. With 0 left, 5
-                // matches no index and nextIndex keeps its earlier value.
-                if (i == receiveInfo.size() - mRedPacketInfo.getSurplusCount()) {
-                    packetBean.available = true;
-                    nextIndex = i;
-                    // The slot is marked ready only once the data's timestamp has reached the next
-                    // receive time; before that it is available but not ready.
-                    if (mRedPacketInfo.getTimestamp() >= mRedPacketInfo.getNextReceiveTime()) {
-                        packetBean.ready = true;
-                    }
-                    nextMoney = receiveInfo.get(i).getMoney();
-                }
-                packetBeans.add(packetBean);
-            }
-
-            // currentMoney is the amount of the packet claimed just before the next one.
-            if (nextIndex - 1 >= 0) {
-                currentMoney = receiveInfo.get(nextIndex - 1).getMoney();
-            }
-
-            // The fifth argument is true only for the last two packets; every view receives the
-            // same next receive time, paid multiplier and paid status.
-            binding.packetOne.setData(packetBeans.get(0), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), false, mRedPacketInfo.hasPaid());
-            binding.packetTwo.setData(packetBeans.get(1), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), false, mRedPacketInfo.hasPaid());
-            binding.packetThree.setData(packetBeans.get(2), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), false, mRedPacketInfo.hasPaid());
-            binding.packetFour.setData(packetBeans.get(3), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), true, mRedPacketInfo.hasPaid());
-            binding.packetFive.setData(packetBeans.get(4), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), true, mRedPacketInfo.hasPaid());
+        if (receiveInfo != null && !receiveInfo.isEmpty() && receiveInfo.size() <= packetViews.length) {
+            bindPackets(receiveInfo, packetViews);
 
 
             if (mRedPacketInfo.hasPaid()) {
@@ -350,7 +320,7 @@
             }
 
 
-            // The stored skip flag is restored after the five views have been bound, so its mark
+            // The stored skip flag is restored after the packet row has been bound, so its mark
             // lands on the freshly bound next packet.
             if (isFirst) {
                 resetHasSkip();
@@ -379,6 +349,62 @@
             }
 
             isFirst = false;
+        }
+    }
+
+    /**
+     * The packet views in screen order; entry i of the data belongs to the view at index i.
+     */
+    private FxPacketView[] getPacketViews() {
+        return new FxPacketView[]{binding.packetOne, binding.packetTwo, binding.packetThree, binding.packetFour, binding.packetFive};
+    }
+
+    /**
+     * Works out which packet is next and draws the row. The list must not be longer than
+     * packetViews; views without an entry are hidden but keep their place in the layout.
+     */
+    private void bindPackets(List<PacketEntity> receiveInfo, FxPacketView[] packetViews) {
+        packetBeans = new ArrayList<>();
+        for (int i = 0; i < receiveInfo.size(); i++) {
+            PacketEntity entity = receiveInfo.get(i);
+            RedPacketBean packetBean = new RedPacketBean();
+            packetBean.money = entity.getMoney();
+            packetBean.received = entity.hasReceived();
+            packetBean.multiple = entity.getMulti();
+            // The next packet is the first unclaimed slot. With 5 entries and 2 left, i == 3
+            // matches, so nextIndex becomes 3 and slots 0 to 2 count as taken.
+            if (i == receiveInfo.size() - mRedPacketInfo.getSurplusCount()) {
+                packetBean.available = true;
+                nextIndex = i;
+                // The slot is marked ready only once the data's timestamp has reached the next
+                // receive time; before that it is available but not ready.
+                if (mRedPacketInfo.getTimestamp() >= mRedPacketInfo.getNextReceiveTime()) {
+                    packetBean.ready = true;
+                }
+                nextMoney = entity.getMoney();
+            }
+            packetBeans.add(packetBean);
+        }
+
+        // With nothing left, nextIndex moves past the last entry.
+        if (mRedPacketInfo.getSurplusCount() == 0) {
+            nextIndex = receiveInfo.size();
+        }
+
+        // currentMoney is the amount of the packet claimed last. A kept nextIndex may come from a
+        // longer list, so the upper bound is checked too.
+        if (nextIndex > 0 && nextIndex <= receiveInfo.size()) {
+            currentMoney = receiveInfo.get(nextIndex - 1).getMoney();
+        }
+
+        for (int i = 0; i < packetViews.length; i++) {
+            if (i >= packetBeans.size()) {
+                packetViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            packetViews[i].setVisibility(View.VISIBLE);
+            // The fifth argument is true only for the fourth and fifth views.
+            packetViews[i].setData(packetBeans.get(i), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), i >= 3, mRedPacketInfo.hasPaid());
         }
     }
 
@@ -1018,20 +1044,12 @@
     }
 
     /**
-     * Maps nextIndex 1 to 4 onto the matching view; index 0 is never marked, so a skip can only
-     * apply from the second packet on.
+     * Marks the view of the next packet. Index 0 is never marked, so a skip can only apply from
+     * the second packet on; nothing is marked once every packet is claimed.
      */
     public void resetPacketView() {
-        if (hasSkip) {
-            if (nextIndex == 1) {
-                binding.packetTwo.setHasSkip(true);
-            } else if (nextIndex == 2) {
-                binding.packetThree.setHasSkip(true);
-            } else if (nextIndex == 3) {
-                binding.packetFour.setHasSkip(true);
-            } else if (nextIndex == 4) {
-                binding.packetFive.setHasSkip(true);
-            }
+        if (hasSkip && nextIndex > 0 && nextIndex < packetBeans.size()) {
+            getPacketViews()[nextIndex].setHasSkip(true);
         }
     }
 
